In the owner details screen, the choice between the individual and the business view depends on list positions. The reply handler has to know which index holds which fragment and cast the result back, so reordering the list would break the screen at runtime with no compiler warning. The same handler also mixes reading the reply, choosing the view and putting it on screen in one nested block. Make each fragment identifiable by its type and separate those three concerns so the handler is easy to follow. Users must see exactly what they see today for every reply.

The handler for the owner reply does three jobs in one body. It decides whether the reply is worth parsing, it decides which of two fragments suits the owner, and it runs the fragment transaction. None of these is hard alone, but nested together they hide the rule that matters: an owner type text of "个人" gets the individual fragment with the parsed info, and everyone else gets the business fragment.

The weaker point is how the fragments are reached. They sit in a List of Fragment, and a comment has to explain that index 0 is the individual one and index 1 the business one. initFragment fixes those positions through the order of two add calls, and the handler relies on them through get(0) and get(1). Nothing but the comment ties the two ends together.

The cast shows the cost. initFragment holds a perfectly typed IndividualFragment in a local variable, drops that type by storing it in the list, and the handler then casts element 0 back to IndividualFragment. If someone swapped the add calls, the file would still compile. An individual owner would then hit a ClassCastException, and a business owner would quietly be given the individual fragment without arguments.

Since there are exactly two candidates and they are treated differently, a collection buys nothing here. Nobody loops over it in the handler; it is only indexed with constants. Two fields with their own types say the same thing directly, and the compiler checks it. The position comment becomes unnecessary, and the field comment can instead state the real difference, that one fragment receives the owner info and the other receives nothing.

I consider keeping the list and naming the indexes with constants. That would make the get calls read better, but the cast would stay and so would the dependence on insertion order. I also consider creating the chosen fragment only when the reply comes in. That would drop the fields altogether, but it changes when the fragments are constructed and gives a fresh instance per reply, which goes beyond a tidy-up. So initFragment keeps building both, up front, once.

For the handler, I split along the three jobs. One method takes the reply and updates mIndividualOwnerInfo, one picks the fragment for a given owner info and hands over its argument, and one replaces the content of fl_owner_container. The call method is left with the order of these steps and the null check between them, which is the part a reader wants to see first.

The null check needs care, because it looks at the field and not at the result of this particular reply. Today a reply whose result is not "true" leaves the field alone, and if an earlier reply filled it, the transaction still runs again with the earlier info. It would be tempting to have the parsing step return a value and stop on null, but that would change this case. I therefore keep the field as the place where the parsed info lives, let the parsing step write to it, and check it afterwards exactly as now.

Take a reply with result "true" and data that parses to an info whose getOwnerTypeText gives "个人". The present lines parse it, open a transaction, put the info into a Bundle under "mIndividualOwnerInfo", set that on element 0 after the cast, and replace the container content with it. With the new lines the info goes into the same field, the text matches, the same key and value go into a Bundle, the individual fragment gets it, and that fragment lands in the same container. If the text is anything else, or null, both versions use the business fragment with no arguments, since the literal is on the left side of equals.

Now take a first reply with result "false". In the present lines the comparison with "true" fails, the field is still null and nothing is shown. In the new lines the parsing step returns early, the field is still null and nothing is shown. A result of "TRUE" behaves the same way, because the comparison is case-sensitive before and after. A result of "true" with null data also leaves the field untouched in both.

Two small differences in the code have no effect. The toString call on responseJSON goes away, since the variable is already a String and the call returns the same object. The transaction is now opened after the arguments are set and not before; opening one does nothing to the screen until commit, so the order does not show. Malformed data still makes the parser throw from inside the handler, as it does now, and I add no catch because that would be a different decision.

Because the individual fragment is reused, a second reply for an individual owner calls setArguments on an instance that may already be attached. That is how it works today, and the support library may object to it depending on its version. I leave that alone on purpose: it is a question of behaviour, and mixing it in would make it harder to confirm that this refactoring changes nothing.

Some surroundings have to follow. The header comment says the subscriber uses the fragment list, which would no longer be true, so it should speak of both fragments. The point it makes about order still holds: they must be there before the request goes out, since the handler would otherwise pass a null fragment. The imports for ArrayList, List and FragmentTransaction lose their last use, the latter because the transaction is chained in a single statement. Fragment itself stays imported, as the common type for the chosen view.

Nothing outside should notice. The list is private, so no other class can depend on it, and action0 keeps its name, its public visibility and its type, which the bus probably needs to find it. A Robolectric test already opens this activity from an intent and runs it through setup; that path goes through initFragment, which still needs nothing from the intent.

A useful test would drive action0 directly after setup and then let pending transactions run. It should pin four cases: an individual owner shows an IndividualFragment carrying the info under "mIndividualOwnerInfo"; another type text shows a BusinessOwnerFragment; a failed first reply leaves the container empty; and a failed reply after a successful one keeps the earlier owner's view. The last is the one most easily lost in a later cleanup. How ZnResponseObject is best filled for such a test still has to be checked.

@@ -5,7 +5,7 @@
  * call: it arrives on the main thread through the RxBus subscriber tagged
  * "eventTagsCRMGetAllOwnersInfo". That subscriber parses the JSON into PersonalOwnerInfo and
  * places either the individual or the business fragment into the container. The subscriber uses
- * the fragment list and fragment manager, so both are set up in onCreate before the request goes
+ * both fragments and the fragment manager, so all are set up in onCreate before the request goes
  * out.
  */
 package com.pelrolio.palmtop.ui.activity.ownerquery;
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,19 +31,17 @@
 import com.pelrolio.palmtoplib.ui.activity.ownerquery.modle.PersonalOwnerInfo;
 import com.pelrolio.palmtoplib.view.hourpick.TwoDatePopupWindow;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.functions.Action1;
 
 @Route(path = "/ownerquery/OwnerDetailsActivity")
 public class OwnerDetailsActivity extends BaseSwipeBackActivity {
     private FragmentManager mSupportFragmentManager;
     /**
-     * Index 0 holds the individual fragment and index 1 the business fragment; the reply handler
-     * picks between them by these positions.
+     * The two candidates for the container. The individual fragment is given the parsed owner info
+     * as its argument before it is shown; the business fragment is shown without arguments.
      */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    private IndividualFragment mIndividualFragment;
+    private BusinessOwnerFragment mBusinessOwnerFragment;
     private PersonalOwnerInfo mIndividualOwnerInfo;//个人业主详情
     private EnterpriseOwnerInfo mBusinesOwnerInfo;//企业业主详情
     private String mOwnerId;//业主id
@@ -67,10 +64,8 @@
     }
 
     private void initFragment() {
-        IndividualFragment individualFragment = new IndividualFragment();
-        BusinessOwnerFragment businessOwnerFragment = new BusinessOwnerFragment();
-        mFragmentList.add(individualFragment);
-        mFragmentList.add(businessOwnerFragment);
+        mIndividualFragment = new IndividualFragment();
+        mBusinessOwnerFragment = new BusinessOwnerFragment();
     }
 
     private void initView() {
@@ -116,36 +111,49 @@
     public Action1 action0 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
-            // Only a result equal to the string "true" is parsed; any other result keeps whatever
-            // info an earlier reply left in the field.
-            if ("true".equals(responseObj.getResult())) {
-                String responseJSON = responseObj.getData();
-                if (responseJSON != null) {
-                    mIndividualOwnerInfo = JSON.parseObject(
-                            responseJSON.toString(),
-                            PersonalOwnerInfo.class);
-                }
-
-            }
+            updateOwnerInfo(responseObj);
             // Nothing is shown while no owner info has been parsed.
             if (null != mIndividualOwnerInfo) {
-                FragmentTransaction fragmentTransaction = mSupportFragmentManager.beginTransaction();
-                // An owner type text of "个人" shows the individual fragment, which receives the
-                // parsed info as a serializable argument under "mIndividualOwnerInfo". Any other
-                // text shows the business fragment without arguments.
-                if ("个人".equals(mIndividualOwnerInfo.getOwnerTypeText())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mIndividualOwnerInfo", mIndividualOwnerInfo);
-                    IndividualFragment individualFragment = (IndividualFragment) mFragmentList.get(0);
-                    individualFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.fl_owner_container, individualFragment);
-                } else {
-                    fragmentTransaction.replace(R.id.fl_owner_container, mFragmentList.get(1));
-                }
-                fragmentTransaction.commit();
+                showOwnerFragment(prepareOwnerFragment(mIndividualOwnerInfo));
             }
         }
     };
 
+    /**
+     * Parses the owner info out of a reply. Only a reply that carries data and whose result equals
+     * the string "true" is parsed; any other reply keeps whatever info an earlier one left in the
+     * field.
+     */
+    private void updateOwnerInfo(ZnResponseObject responseObj) {
+        if (!"true".equals(responseObj.getResult())) {
+            return;
+        }
+        String responseJSON = responseObj.getData();
+        if (responseJSON != null) {
+            mIndividualOwnerInfo = JSON.parseObject(responseJSON, PersonalOwnerInfo.class);
+        }
+    }
+
+    /**
+     * Picks the fragment that suits the owner. An owner type text of "个人" gives the individual
+     * fragment, which receives the info as a serializable argument under "mIndividualOwnerInfo".
+     * Any other text gives the business fragment without arguments.
+     */
+    private Fragment prepareOwnerFragment(PersonalOwnerInfo ownerInfo) {
+        if (!"个人".equals(ownerInfo.getOwnerTypeText())) {
+            return mBusinessOwnerFragment;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mIndividualOwnerInfo", ownerInfo);
+        mIndividualFragment.setArguments(bundle);
+        return mIndividualFragment;
+    }
+
+    private void showOwnerFragment(Fragment ownerFragment) {
+        mSupportFragmentManager.beginTransaction()
+                .replace(R.id.fl_owner_container, ownerFragment)
+                .commit();
+    }
+
 
 }
